The tip view always opens on its first page when attached, so a caller cannot reopen a tip at the step the user had reached or jump straight to a later step. Callers should be able to choose the starting page, with the counter and buttons matching it.

On attach, onAttachedToWindow hard-codes the state for page 0. It hides mPreviousBtn, shows mNextBtn and mBottomText, calls setDisplayedChild(0), and builds the counter from the displayed child. Nothing a caller sets can change which page comes first. The fluent setters for the animations show how callers configure this view before attaching, but there is no matching option for the page.

I want a fluent setter that stores a requested start page, applied on attach like the animations are. Converting the existing hard-coded visibility calls is not enough, because a start page other than 0 also needs its own button state. I also considered calling mViewFlipper.setDisplayedChild from the setter directly. I reject that because attach resets the flipper anyway, and the file already follows the pattern of storing a value and applying it on attach.

On attach, I take lastPage as getChildCount() - 1 and clamp the stored value into the range 0 to lastPage, with 0 winning if there are no children. From the clamped page, mPreviousBtn is visible past page 0, mNextBtn is visible before the last page, and mBottomText is visible only on page 0. These are the same rules onFling and onClick already apply, so paging from the start page stays consistent. The file header comment, which says each attach resets to the first page, has to be corrected. Default callers that never set a page keep today's page-0 state. The one difference is that a flipper with at most one child now hides the next button on attach, since page 0 is then also the last page. A test should pin the clamping, the three visibilities at page 0, at a middle page and at the last page, and the counter values.

Take a flipper with 3 children and a start page of 2. Today the view would show child 0 and build the counter from 1 and 3. With the change it shows child 2 and builds the counter from 3 and 3, with previous visible, next gone and bottom text gone. A start page of 7 clamps to 2 and gives the same result, and a start page of -1 clamps to 0.

@@ -2,8 +2,9 @@
  * Shows a multi-page tip in a ViewFlipper that the user pages through by horizontal flings on the
  * flipper or by the previous and next buttons. Both paths change the displayed child, rebuild the
  * counter from the 1-based page and the page count, then set which buttons and whether the bottom
- * text are shown. Each attach resets to the first page and plays the animation picked earlier by
- * showNext or showPrevious, so those calls and the animation setters must come before attaching.
+ * text are shown. Each attach resets to the start page (the first unless setStartPage chose another)
+ * and plays the animation picked earlier by showNext or showPrevious, so those calls and the
+ * animation and start page setters must come before attaching.
  */
 package co.melsato.skincare.View.Fragment.TipFragment;
 
@@ -43,6 +44,11 @@
      */
     private Animation mPreviousAnimation, mNextAnimation;
 
+    /**
+     * Page shown on each attach; clamped to the flipper's range when applied.
+     */
+    private int mStartPage = 0;
+
     public WayDeviceTipView(Context context) {
         this(context, null);
     }
@@ -62,6 +68,13 @@
     public WayDeviceTipView setNextAnimation(Animation animation) {
 
         mNextAnimation = animation;
+
+        return this;
+    }
+
+    public WayDeviceTipView setStartPage(int page) {
+
+        mStartPage = page;
 
         return this;
     }
@@ -123,12 +136,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // State for page 0: previous button hidden, next button and bottom text shown.
-        mPreviousBtn.setVisibility(View.GONE);
-        mNextBtn.setVisibility(View.VISIBLE);
-        mBottomText.setVisibility(View.VISIBLE);
-
-        mViewFlipper.setDisplayedChild(0);
+        int lastPage = mViewFlipper.getChildCount() - 1;
+        int startPage = Math.max(0, Math.min(mStartPage, lastPage));
+
+        // Previous button shown past page 0, next button before the last page, bottom text only on page 0.
+        mPreviousBtn.setVisibility(startPage > 0 ? View.VISIBLE : View.GONE);
+        mNextBtn.setVisibility(startPage < lastPage ? View.VISIBLE : View.GONE);
+        mBottomText.setVisibility(startPage == 0 ? View.VISIBLE : View.GONE);
+
+        mViewFlipper.setDisplayedChild(startPage);
 
         onUpdateCountText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
 
